SkipComponent repeats the same "create the list if it is still null, then add to it" logic in several places. The primary-key list and the selected-row list each carry their own copy, and setting a single row builds a fresh list by hand yet again. The copies can drift apart, for example if one is changed to start with a different list or to check its argument, and then adding keys and adding rows would behave differently. Please give the two lists one shared append rule. What callers get from every chained setter and add method must stay exactly as it is today.

The component keeps two lists that start out null: `primaryKeys` and `selectRows`. Three methods write into them by appending. `addPrimaryKeys` checks for null, creates an `ArrayList`, adds the varargs array as one entry and returns `this`. `addSelectRow` does exactly the same for a `DataRow`. `setSelectRow` skips the check and always assigns a new `ArrayList` before adding the single row. So one small idea, "make sure the list exists, then put the item in it", is written out three times, and the two null checks are identical apart from the field name.

This matters because the class is a small builder that many page services chain on. Some chain `addPrimaryKeys(...)` twice in a row, and others call `addSelectRow` or `setSelectRows` on a component that a handler has just built. If the append rule is ever adjusted, say to start with a different list implementation, every copy has to be found and changed in the same way. Nothing forces that today.

I plan to add one private static generic helper, `appendTo`. It takes the current list, which may be null, and an item. It uses the list it is given, or a new `ArrayList` when that list is null, adds the item and returns the list. Each add method then becomes a single assignment back to its field followed by `return this`. Because the field is reassigned from the return value, the helper needs no knowledge of which field it is filling, and one generic method covers both `List<String[]>` and `List<DataRow>`. For the key list, `T` resolves to `String[]`, so the varargs array is still stored as one element. The existing comment about `addPrimaryKeys("a", "b")` producing one two-element key therefore remains true.

For `setSelectRow` I want to express what the comment already says: it discards earlier rows and leaves a one-element list. The clearest way to say that with existing pieces is `setSelectRows(null).addSelectRow(selectRow)`. Resetting to null and then appending creates a brand-new list, which is exactly what the current code does. I considered calling `selectRows.clear()` instead. I rejected it because it would change behaviour: a list that a caller handed in through `setSelectRows`, as the trial-produce service does with its `blindList`, would be emptied under the caller's feet. Today that list is simply abandoned, and the new form keeps it that way.

I also considered two field-specific helpers, one per list, that return the non-null list. They would still duplicate the null check, only in a different place, so the single generic helper is the better reduction. The helper sits at the end of the class, after the last public setter, so the public methods keep their current order.

Here are a few worked examples. On a fresh component, `addSelectRow(r1)` and then `addSelectRow(r2)` currently go from null to a new list [r1] and then to [r1, r2] in that same list. With the helper, the first call receives null and returns a new list holding r1, and the second receives that list and appends r2, again giving [r1, r2]. If `setSelectRow(r3)` follows, the current code assigns a new list [r3]. With the new code, `selectRows` first becomes null and is then replaced by a new list [r3], and the earlier list object still holds [r1, r2] untouched. A chain such as `addPrimaryKeys("mo_code", "mtrl_code").addPrimaryKeys("mtrl_code")` gives two entries, of length two and one, both before and after.

A few edge cases remain the same. Null items are still appended without complaint, because neither the old nor the new code checks them. `getSelectRows` and `getPrimaryKeys` still return null until something is set or added, so the header comment and the getter comment stay accurate. The `ArrayList` import is still used, now inside the helper. No public signature changes, and every setter and add method still returns `this`, so all the existing chains compile unchanged.

A test should pin down several things. Two `addPrimaryKeys` calls yield two array entries with the right lengths. `addSelectRow` on a list supplied through `setSelectRows` appends to that same instance. `setSelectRow` after earlier adds leaves exactly one row and does not modify the previously supplied list.

@@ -36,10 +36,7 @@
      * single two-element key, not two keys.
      */
     public SkipComponent addPrimaryKeys(String... keys) {
-        if (primaryKeys == null) {
-            primaryKeys = new ArrayList<>();
-        }
-        primaryKeys.add(keys);
+        primaryKeys = appendTo(primaryKeys, keys);
         return this;
     }
 
@@ -78,16 +75,11 @@
      * appends.
      */
     public SkipComponent setSelectRow(DataRow selectRow) {
-        selectRows = new ArrayList<>();
-        selectRows.add(selectRow);
-        return this;
+        return setSelectRows(null).addSelectRow(selectRow);
     }
 
     public SkipComponent addSelectRow(DataRow selectRow) {
-        if (selectRows == null) {
-            selectRows = new ArrayList<>();
-        }
-        selectRows.add(selectRow);
+        selectRows = appendTo(selectRows, selectRow);
         return this;
     }
 
@@ -99,4 +91,14 @@
         this.blindErrorMsg = blindErrorMsg;
         return this;
     }
+
+    /**
+     * Appends the item to the given list, creating a new list first when it is null, and returns
+     * the list that now holds the item so the caller can store it back into its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<>() : list;
+        target.add(item);
+        return target;
+    }
 }
